The integrity trigger tests say programs must end their transaction and put the context's vault back, but only the "nothing to do" paths are checked for an open transaction. When a trigger refuses an event (VPM-controlled delete, a reference still mapped by another object, a controlled EBOM attribute, a 3D part mapping, denied access), the tests check the message and sometimes the vault, never whether the refusal left a transaction open. Refusals are where cleanup is most easily skipped. The refusal paths of the control and EBOM triggers should be covered, and every refusal should be checked for both the transaction and the vault.

The file exercises eight trigger programs. For each one it checks return codes, failure texts and the resulting objects. Its header says several tests also require that a program ends its transaction and restores the vault. The helper leavesATransactionOpen calls JPO.invoke directly with no transaction active and then reports context.isTransactionActive(). It is used only where a program is expected to succeed quietly: the change-controlled and change-id cases in controlTriggersWithNothingToDoEndTheirTransactionAndPutTheVaultBack, one DeleteVPLMReference call, and one DeleteMatrixBOTrigger call.

Refusals go through failure(program, method, ...), which returns the refusal text. I do not know exactly how failure drives the program. Since the helper's own comment says it runs the program "as JPO.invoke does, with no transaction active", run and failure probably wrap the call in some context of their own. So checking isTransactionActive() after failure would not show what the program itself left behind.

That is the gap. In vpmControlMovesToACoreReferenceHeldByOneMappingOnly, the two STILL_MAPPED refusals are followed by a vault check, but nothing says whether the transaction was closed. The checkControl refusal, the VPLMControlCheckTrigger refusals and all the EBOM refusals check only the text. An early exception on a refusal path is exactly where a program skips its commit or abort and its vault reset. The "nothing to do" coverage does not protect those paths.

I could loosen leavesATransactionOpen to swallow any exception. That would weaken the existing calls: a program that starts throwing on a success path would quietly pass. So I add a second helper, refusesAndLeavesATransactionOpen(text, program, method, args). It invokes the program the same way. It catches MatrixException, asserts that the message contains the expected text, and returns isTransactionActive(). If no exception is thrown, it raises an AssertionError naming the program, method and expected text.

I match with contains rather than equals. Exceptions from JPO.invoke probably carry wrapping around the program's own text. What failure returns is probably already stripped, and I do not want to rely on how it strips it. The helper's Javadoc says it runs the program as leavesATransactionOpen does. This needs two imports: assertTrue, and MatrixException from matrix.util. The matrix library is already in use through matrix.db.JPO.

The first new test covers the control side, controlRefusalsEndTheirTransactionAndPutTheVaultBack. It follows the order in which vpmControlMovesToACoreReferenceHeldByOneMappingOnly reaches its refusals, so each refusal meets the same preconditions the existing test already relies on:

- P1 and P2 both map an uncontrolled R1, with TOOBJECTID set to R1. transferVPMControl on P2 is refused with STILL_MAPPED.
- Spec2 is deleted and the transfer runs for P1, which makes R1 controlled.
- checkControl with a Disconnect of the To end of a Part Specification is refused, naming Part P1 A.
- With calledFromVPM set to false, deleteVPMReference on P2 is refused with STILL_MAPPED while P1 still maps R1, as in the existing test.
- VPLMIntegVPLMControlCheckTrigger with EVENT Delete on P1 is refused with "Delete is not allowed: Part P1 A is controlled by VPM.", the text the first test already expects for a part mapped to a controlled reference.

Each refusal is followed by an assertFalse on the new helper and an assertEquals of "production" against context.getVault().

Take the checkControl call as an example. Today the file gets "Disconnect is not allowed: Part P1 A is controlled by VPM." back from failure, and that is all. With the new test, the same inputs must make JPO.invoke throw a MatrixException whose message contains that text. Afterwards context.isTransactionActive() must be false and the vault must be "production". If the program returned an error but kept its transaction, the old test would pass and the new one would fail.

The second new test, ebomRefusalsEndTheirTransactionAndPutTheVaultBack, does the same for VPLMIntegEBOMAttrModifCheckTrigger:

- It builds phantomBom under a controlled RA. That helper sets RELID and FROMOBJECTID. The mxMain Delete refusal is expected with "Delete is not allowed on the connection to Part PC A: it is controlled by VPM.".
- EVENT ModifyAttribute with Quantity 4 is refused under the controlled RA, with the text attributeModificationsOfEBOMConnectionsAreVerified expects. I choose 4 on purpose: it is a valid multiple of the phantom multiplier 2, so the refusal can only come from the control check.
- A part PF mapped to a 3DPart reference is refused by checkProductType on a Create, with the text the existing test uses.
- frozenProductBom is set up with ENFORCE_CHECK_ACCESS_RULES_ON_MAPPED_OBJECT on and a Delete event, and mxMain must refuse with DENIED.

Every refusal again checks the transaction and the vault.

An example of the difference: for the Quantity case with NEWATTRVALUE "4" and RA controlled, the current file only compares the failure text. The new test also requires that the refusal leaves no transaction active and the vault at production.

The same theme has a smaller gap in the existing loop of controlTriggersWithNothingToDoEndTheirTransactionAndPutTheVaultBack. Its comment says each run must restore the vault, but the vault is only checked after the first run of each method, not after the change-id run on P2. I add the same vault assertion after the second leavesATransactionOpen call. The comment there becomes true for both runs without rewording.

The header comment currently says programs must end their transaction, and that the helpers invoke a program directly to see whether a transaction stays open. Both statements now also cover refusals. I reword it to say this holds both when a program has nothing to do and when it refuses, and that the direct invocation also checks a refusal's message.

There are edge cases. Env entries accumulate across calls within a test. So in the control test, EVENT, OBJECTID, CONNECTION and RELTYPE from the checkControl step are still set when deleteVPMReference runs. The existing test runs deleteVPMReference under the same leftovers, apart from MX_OBJECTS_BEING_DELETED, which I leave unset. I set EVENT and OBJECTID anew for the VPLMControlCheckTrigger call. In the EBOM test, the Create for checkProductType keeps phantomBom's RELID. I then set EVENT back to Delete before the frozen case, because mxMain refuses only Delete.

I leave alone the programs whose failures do not come from the control and EBOM checks. The backup program's empty-id failure is not about VPM control or access, and ALIGN reports problems with a return code of "1" rather than a refusal. They do not belong in either new test. I also leave every existing assertion as it is. The new tests add checks and loosen none, and none of the fixture's methods or the existing helper change signature.

The new tests pin down that a refusal leaves context.isTransactionActive() false and the vault at "production". They also pin down that the refusal really happens with the documented text, so a program that starts accepting these events fails the helper's AssertionError instead of passing silently.

@@ -2,16 +2,19 @@
  * Runs the integrity trigger programs against objects built on the server, passing event data and
  * settings as env entries or context custom data. It then checks return codes, failure texts,
  * logged notices, and the resulting attributes and existence of objects. Several tests also
- * require that a program ends its transaction and puts the context's vault back. The helpers build
- * two recurring setups, a phantom BOM under a reference and a part mapped to a frozen reference,
- * and invoke a program directly to see whether a transaction stays open.
+ * require that a program ends its transaction and puts the context's vault back, both when it has
+ * nothing to do and when it refuses the event. The helpers build two recurring setups, a phantom
+ * BOM under a reference and a part mapped to a frozen reference, and invoke a program directly to
+ * see whether a transaction stays open, also after a refusal whose message they check.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
 import matrix.db.JPO;
+import matrix.util.MatrixException;
 
 import org.junit.Test;
 
@@ -259,6 +262,34 @@
     }
 
     @Test
+    public void controlRefusalsEndTheirTransactionAndPutTheVaultBack() throws Exception
+    {
+        String p1 = part("P1");
+        String p2 = part("P2");
+        String r1 = reference("R1");
+        String spec1 = connect(p1, SPEC, r1);
+        String spec2 = connect(p2, SPEC, r1);
+        env("TOOBJECTID", r1);
+        // P2 and P1 both map R1, so the transfer is refused; the refusal must still close its
+        // transaction and restore the vault.
+        assertFalse(refusesAndLeavesATransactionOpen(STILL_MAPPED, TRANSFER, "transferVPMControl", p2, "-", spec2, SPEC));
+        assertEquals("production", context.getVault());
+        mql("delete connection $1", spec2);
+        assertEquals("0", run(TRANSFER, "transferVPMControl", p1, "-", spec1, SPEC));
+        // R1 is now controlled through P1 alone, so disconnecting its mapping is refused.
+        env("EVENT", "Disconnect", "OBJECTID", r1, "CONNECTION", "To", "RELTYPE", SPEC);
+        assertFalse(refusesAndLeavesATransactionOpen("Disconnect is not allowed: Part P1 A is controlled by VPM.", TRANSFER, "checkControl"));
+        assertEquals("production", context.getVault());
+        mql("set context customdata calledFromVPM false");
+        // P1 still maps R1, so the reference can't be deleted.
+        assertFalse(refusesAndLeavesATransactionOpen(STILL_MAPPED, TRANSFER, "deleteVPMReference", p2, "-", spec2, SPEC));
+        assertEquals("production", context.getVault());
+        env("EVENT", "Delete", "OBJECTID", p1);
+        assertFalse(refusesAndLeavesATransactionOpen("Delete is not allowed: Part P1 A is controlled by VPM.", "VPLMIntegVPLMControlCheckTrigger", "mxMain"));
+        assertEquals("production", context.getVault());
+    }
+
+    @Test
     public void controlTriggersWithNothingToDoEndTheirTransactionAndPutTheVaultBack() throws Exception
     {
         String p1 = part("P1", "Change Controlled", "True");
@@ -274,6 +305,7 @@
             assertEquals("production", context.getVault());
             mql("set context customdata $1 $2", "Change Id", "CA-1");
             assertFalse(leavesATransactionOpen(TRANSFER, method, p2, "-", spec2, SPEC));
+            assertEquals("production", context.getVault());
             // Removed so that the next method starts without an active change.
             context.removeFromCustomData("Change Id");
         }
@@ -366,6 +398,30 @@
     }
 
     @Test
+    public void ebomRefusalsEndTheirTransactionAndPutTheVaultBack() throws Exception
+    {
+        phantomBom(reference("RA", CONTROLLED, "TRUE"));
+        env("EVENT", "Delete");
+        // Each refusal of the EBOM trigger must still close its transaction and restore the vault.
+        assertFalse(refusesAndLeavesATransactionOpen("Delete is not allowed on the connection to Part PC A: it is controlled by VPM.", EBOM, "mxMain"));
+        assertEquals("production", context.getVault());
+        // 4 is a valid multiple of the phantom multiplier, so only the control of RA refuses it.
+        env("EVENT", "ModifyAttribute", "ATTRNAME", "Quantity", "NEWATTRVALUE", "4");
+        assertFalse(refusesAndLeavesATransactionOpen("The attribute Quantity of the connection to Part PC A is controlled by VPM and cannot be modified.",
+                EBOM, "verifyAttributeModification"));
+        assertEquals("production", context.getVault());
+        String pf = part("PF");
+        connect(pf, SPEC, reference("RF", "PLMEntity.V_usage", "3DPart"));
+        env("EVENT", "Create", "FROMOBJECTID", pf);
+        assertFalse(refusesAndLeavesATransactionOpen("Create is not allowed on PF A: it is mapped to a 3D part.", EBOM, "checkProductType"));
+        assertEquals("production", context.getVault());
+        frozenProductBom();
+        env("EVENT", "Delete", "ENFORCE_CHECK_ACCESS_RULES_ON_MAPPED_OBJECT", "1");
+        assertFalse(refusesAndLeavesATransactionOpen(DENIED, EBOM, "mxMain"));
+        assertEquals("production", context.getVault());
+    }
+
+    @Test
     public void ebomProjectionIsCopiedOnceOntoTheNextRevision() throws Exception
     {
         String p1 = part("P1");
@@ -402,6 +458,24 @@
     }
 
     /**
+     * Runs the program as leavesATransactionOpen does, expecting it to refuse with a message that
+     * holds the given text; whether the refusal left a transaction open.
+     */
+    private boolean refusesAndLeavesATransactionOpen(String text, String program, String method, String... args) throws Exception
+    {
+        try
+        {
+            JPO.invoke(context, program, null, method, args);
+        }
+        catch (MatrixException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains(text));
+            return context.isTransactionActive();
+        }
+        throw new AssertionError(program + " " + method + " did not refuse: " + text);
+    }
+
+    /**
      * PA (mapped to ra) -EBOM-> PC, projected onto RP -> RC, RP a phantom instantiated twice
      * under ra; sets RELID and FROMOBJECTID to that EBOM connection and PA. Returns PA.
      */
